When a user changes the filters or the search text quickly, several schedule, ship list or search requests can be in flight at once, and each one reports to its own subscriber. A slow earlier answer can then arrive after the newer one and overwrite it on screen. Callers should be able to opt in, per server instance, to hearing only from the most recent request of each of these three kinds. Without opting in, everything must behave as it does today. Temporary order submissions must never be silenced this way.

The three methods that matter here are getCruiseSchedule, getCruiseShipList and getCruiseSearchInfo. Each one asks the repository for an Observable, subscribes it on Schedulers.io(), observes on the scheduler the caller passes, and hands over the caller's subscriber. Nothing links one call to the next. Two searches started a moment apart run side by side, and whichever finishes first reports first.

That is harmless for a page opened once, but these three are the kind of request a user repeats with slightly different parameters. Take a search with a map holding keyword=Japan, answered after three seconds, followed half a second later by one with keyword=Alaska, answered after one second. Under the present lines the Alaska subscriber gets its result at 1.5 seconds and the Japan subscriber gets its result at 3 seconds. If both fill the same list, the user has asked for Alaska and ends up looking at Japan.

A caller can avoid this today by keeping its own subscriber and unsubscribing it before the next call, but every screen then has to remember to do so for each kind of request. The server sees every request go by in order, so it is the natural place to know which one is the newest. I want that knowledge here, as a switch on the instance, with the caller deciding whether to turn it on.

It has to be a switch and not a new default. Some callers probably share one instance between independent screens, or fire two list requests on purpose and merge the answers. For them, dropping the earlier request would lose data without any error. So latestOnly starts as false, and while it is false the three methods skip the new block and run exactly the chain they run now.

The mechanism is plain unsubscription. When the option is on, each of the three methods unsubscribes the subscriber of the previous request of its own kind, remembers the new one, and then runs the existing chain. In the example, the Alaska call unsubscribes the Japan subscriber at half a second. Alaska still arrives at 1.5 seconds, and at 3 seconds nothing is delivered. If the Japan request fails instead of succeeding, its onError is withheld as well, which is right: an error message about a search the user has abandoned is just as misleading as its results. The comment in getCruiseShipList about errors reaching onError needs that exception spelled out.

I considered switchMap, which is the usual Rx answer to stale results. It wants one long-lived stream of requests feeding one subscriber, while here each call brings its own subscriber and its own scheduler. Fitting it in would mean changing what callers pass. I also considered numbering the requests and filtering out old results, but that leaves the outdated work running to the end and still needs a decision about completion and errors. Unsubscribing covers all three signals at once and gives the source a chance to stop early. Whether the underlying network call really stops depends on the repository, so I do not promise it.

Each kind gets its own field. A ship list request says nothing about whether a pending schedule is still wanted, and one shared field would let a page that loads both cancel half of itself. With three fields, a schedule, a list and a search started together all deliver, and only a second request of the same kind displaces the first.

Reusing a subscriber is the awkward case. If a caller passes the same object to two consecutive searches, unsubscribing it for the first would also silence the second, because an unsubscribed subscriber receives nothing more. The helper therefore compares the two references and leaves the subscriber alone when they are the same, so such a caller gets what it gets without the option. A previous subscriber that has already finished needs no special handling, since unsubscribing it again has no effect.

Remembering a subscriber means holding a reference to it, and a subscriber often holds a screen. I keep references only while the option is on, and only the latest of each kind. Turning the option off clears all three. It does not unsubscribe anything, so requests already running still report; switching a preference should not swallow an answer. By the same logic, requests made before the option is turned on are not tracked and are not dropped later.

Threading deserves a plain statement. The caching check on cruiseshipRepository takes no lock, and the new fields take none either, so the setter's comment asks for calls from one thread. If that is also the thread results are delivered on, the usual arrangement on Android, an older result cannot slip through after the newer request has been made. If results are delivered on another thread, a callback already executing at that moment can still finish.

submitCruiseShipTempOrder stays outside the option. An order that has been sent may well have taken effect on the server, and its caller has to learn the outcome even if another order follows. I say so in its comment, so that nobody later adds the block there for symmetry. The comment on getCruiseSchedule also needs care: it says the repository call is on the next line, which stops being true once the new block sits in between, so it should refer to the call below.

A test can use a stub repository returning subjects the test controls, with an immediate observing scheduler. It should wait for the subscription on Schedulers.io() before emitting. With the option off, two searches answered in reverse order both deliver. With it on, only the second does, including when the first fails. Further cases should cover a schedule and a list pending together, one subscriber passed twice, two order submissions that both report, and turning the option off while a search is pending, which must still deliver.

@@ -4,7 +4,9 @@
  * search, order lookup and temporary order submission. There is no shared instance here: each
  * CruiseshipServer caches the first non-null repository given to any of its methods, and all later
  * calls on that instance go through it. Every method runs the request on Schedulers.io() and
- * returns before the result arrives.
+ * returns before the result arrives. By default every request reports to its own Subscriber. After
+ * setLatestOnly(true), a newer schedule, ship list or search request silences the pending one of
+ * the same kind.
  */
 package com.selnetor.strip.domaintwo.interactor;
 
@@ -26,6 +28,33 @@
      * a non-null value, so the repository arguments of later calls are ignored.
      */
     public CruiseshipRepository cruiseshipRepository;
+
+    /**
+     * When true, a new schedule, ship list or search request drops the pending one of its own
+     * kind. It is false by default, so every request reports to its subscriber.
+     */
+    private boolean latestOnly;
+
+    // The subscriber of the most recent request of each kind, kept only while latestOnly is true.
+    private Subscriber scheduleSubscriber;
+    private Subscriber shipListSubscriber;
+    private Subscriber searchSubscriber;
+
+    /**
+     * Chooses whether getCruiseSchedule, getCruiseShipList and getCruiseSearchInfo report only the
+     * most recent request of their kind. The three kinds do not affect each other, and requests
+     * made before the option is turned on are never dropped.
+     * Call this and the three methods from one thread, normally the one that receives results.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        if (!latestOnly) {
+            // Pending requests still deliver their results. Only the references are let go.
+            scheduleSubscriber = null;
+            shipListSubscriber = null;
+            searchSubscriber = null;
+        }
+    }
 
     /**
      * The Scheduler parameter named subscribeOn is passed to observeOn. It therefore chooses the
@@ -64,6 +93,8 @@
     /**
      * This is the only method here whose map has Object values. The map is handed to the
      * repository unchanged.
+     * The latestOnly option does not apply here: the caller has to learn the outcome of every
+     * submitted order, even when another one follows.
      */
     public void submitCruiseShipTempOrder(CruiseshipRepository cruiseshipRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, Object> paraMap) {
         if (this.cruiseshipRepository == null) {
@@ -81,11 +112,15 @@
 
     /**
      * On a new instance whose field is still null, passing a null repository leaves the field
-     * null. The call on the next line then throws a NullPointerException.
+     * null. The repository call below then throws a NullPointerException.
      */
     public void getCruiseSchedule(CruiseshipRepository cruiseshipRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
         if (this.cruiseshipRepository == null) {
             this.cruiseshipRepository = cruiseshipRepository;
+        }
+        if (latestOnly) {
+            unsubscribePending(scheduleSubscriber, subscriber);
+            scheduleSubscriber = subscriber;
         }
         this.cruiseshipRepository.getCruiseSchedule(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
@@ -94,8 +129,13 @@
         if (this.cruiseshipRepository == null) {
             this.cruiseshipRepository = cruiseshipRepository;
         }
+        if (latestOnly) {
+            unsubscribePending(shipListSubscriber, subscriber);
+            shipListSubscriber = subscriber;
+        }
         // Errors from the repository's Observable go to subscriber.onError on the given scheduler,
-        // since nothing in this class catches them.
+        // since nothing in this class catches them. The exception is a request dropped by a newer
+        // one under latestOnly, which reports neither results nor errors.
         this.cruiseshipRepository.getCruiseShipList(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
@@ -103,8 +143,23 @@
         if (this.cruiseshipRepository == null) {
             this.cruiseshipRepository = cruiseshipRepository;
         }
+        if (latestOnly) {
+            unsubscribePending(searchSubscriber, subscriber);
+            searchSubscriber = subscriber;
+        }
         // This uses the same chain as the other methods, through the repository cached by the
         // first call on this instance.
         this.cruiseshipRepository.getCruiseSearchInfo(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
+
+    /**
+     * Unsubscribes the subscriber of an earlier request, so that its outcome is not delivered. A
+     * subscriber that is passed again is left alone, because unsubscribing it would silence the
+     * new request too.
+     */
+    private void unsubscribePending(Subscriber pending, Subscriber next) {
+        if (pending != null && pending != next) {
+            pending.unsubscribe();
+        }
+    }
 }
